The advanced tutorial list opens the Tutorial screen through three separate copies of the same intent-building code: one in the floating button and one in each branch of the row click handler. The read-flag key (the isread key plus "_" plus the index) is also assembled by hand both when the list loads and when a row is clicked. The two click branches repeat the last-opened write and the launch as well. Any future change to the extras or the key format has to be made in several places, which invites drift. The launch and the key should each be defined once, with behaviour unchanged.

Today the activity launches the Tutorial screen in three places, and each one builds the same Intent. The floating button's listener puts the stored fabcount value under "uri". Both branches of the row click handler put position1 there. All three put the advanced-tutorial type integer under "type". The click handler's two branches also share the same closing steps: write the fabcount key with position1, start the activity, call notifyChange. The only real difference is that the unread branch first marks the bean, bumps totalRead, writes the isread flag and the total, and after starting the activity shows the tick on the holder before notifyChange.

The read-flag key is a second source of duplication. In allocation() it is built as the isread key string plus "_" plus i. In the click handler it is built the same way with position1. Those two must agree exactly, or a row marked read on click would not be found as read on the next load. Right now nothing enforces that except care.

I plan to add two small private methods on the activity, next to notifyChange. One returns the isread key for a given array index. The other starts Tutorial at a given index with the advanced type code. The adapter is a non-static inner class, so it can call both directly, the same way it already calls notifyChange and startActivity.

I considered folding the fabcount write into the launch helper. But the floating button reads fabcount rather than writing it, so a helper that writes would change what the button does. The write stays at the click site.

In the click handler I keep only the unread-specific work inside the if: setReaded, the totalRead increment, and the writes of the flag and the total. The fabcount write, the launch, the tick and notifyChange then follow once, after the if. The order for the unread case stays the same: flag, total, fabcount, launch, tick, notifyChange. For the read case it stays fabcount, launch, notifyChange, plus a tick call. On an already-read row the bound holder already shows imgDone as VISIBLE, because onBindViewHolder sets it from isReaded(). Setting VISIBLE again therefore changes nothing.

The adapter's own storage field is still the one used for the writes, because the code inside onClick keeps referring to storage within the adapter. The floating button still reads through the activity's storage field. In allocation() the lookup becomes storage.Read(isReadKey(i), 5) with the same cast to Boolean, so the stored format and key strings are identical.

Two examples. Suppose a filter places original entry 3 at position 0 and that row is unread. Today a click writes the isread key ending "_3" as true, writes the incremented total, writes fabcount as 3, and opens Tutorial with uri 3 and the advanced type. With the new lines the same writes happen in the same order with the same values, and the same intent goes out. If that row is already read, today's code writes fabcount 3 and opens uri 3 without touching the counters. The new code does exactly that too. For the floating button, a stored fabcount of 5 opens uri 5 both before and after. The (int) cast on storage.Read's result now feeds the helper's int parameter instead of putExtra directly, which unboxes the same way.

A test should pin down a few things. A first click on an unread row increases totalRead by one and persists the flag under the "_index" key of the bean's original index, not the adapter position. A second click on the same row leaves totalRead alone but still updates fabcount. The launched intent carries "uri" and "type" as before. A reload should see the flag under the key the helper produces, so allocation and the click agree. The activity launched from the dashboard behaves as before, since nothing callers rely on is renamed.

@@ -126,9 +126,7 @@
             boolean isReaded = false;
             // Read's result is cast to Boolean and unboxed, so the value stored under this key
             // must be a Boolean.
-            if ((Boolean) (storage.Read(getResources()
-                            .getString(R.string.advance_tutorial_isread_key) + "_" + i,
-                    5))) {
+            if ((Boolean) (storage.Read(isReadKey(i), 5))) {
                 isReaded = true;
                 ++totalRead;
             }
@@ -143,6 +141,24 @@
 
     public void notifyChange() {
         tutorialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the read flag key for the tutorial at the given array index, e.g. the key ending
+     * "_2" for entry 2. Loading and row clicks both use it, so they always agree.
+     */
+    private String isReadKey(int index) {
+        return getResources().getString(R.string.advance_tutorial_isread_key) + "_" + index;
+    }
+
+    /**
+     * Opens the Tutorial screen at the given array index with the advanced-tutorial type code.
+     */
+    private void openTutorial(int index) {
+        startActivity(new Intent(AdvanceTutorial.this, Tutorial.class)
+                .putExtra("uri", index)
+                .putExtra("type",
+                        getResources().getInteger(R.integer.type_advance_tutorial)));
     }
 
     private void setEvent() {
@@ -152,12 +168,8 @@
                 // Opens Tutorial at the index last saved under the fabcount key, which row clicks
                 // update, along with the advanced-tutorial type code; the int cast unboxes Read's
                 // result.
-                startActivity(new Intent(AdvanceTutorial.this, Tutorial.class)
-                        .putExtra("uri",
-                                (int) storage.Read(getResources().getString(R.string.advance_tutorial_fabcount),
-                                        1))
-                        .putExtra("type",
-                                getResources().getInteger(R.integer.type_advance_tutorial)));
+                openTutorial((int) storage.Read(getResources()
+                        .getString(R.string.advance_tutorial_fabcount), 1));
             }
         });
     }
@@ -251,43 +263,26 @@
                 @Override
                 public void onClick(View view) {
                     // The first click on an unread row marks the bean, raises the count and saves
-                    // the flag, the total and the last-opened index before opening it.
+                    // the flag and the total; an already read row changes no counter.
                     if (!tutorial.isReaded()) {
                         tutorial.setReaded(true);
                         totalRead = totalRead + 1;
-                        storage.write(getResources()
-                                        .getString(R.string.advance_tutorial_isread_key)
-                                        + "_" + position1, true);
+                        storage.write(isReadKey(position1), true);
 
                         storage.write(getResources()
                                 .getString(R.string.advance_tutorial_totalread_key),
                                 totalRead);
-
-                        storage.write(getResources()
-                                        .getString(R.string.advance_tutorial_fabcount),
-                                position1);
-
-                        startActivity(new Intent(AdvanceTutorial.this, Tutorial.class)
-                                .putExtra("uri", position1)
-                                .putExtra("type",
-                                        getResources().getInteger(R.integer.type_advance_tutorial)));
-                        // Shows the tick on this holder right away; notifyChange then rebinds
-                        // every row from the beans.
-                        holder.imgDone.setVisibility(View.VISIBLE);
-                        notifyChange();
-                    } else {
-                        // The row is already read, so only the last-opened index is stored and no
-                        // counter changes.
-                        storage.write(getResources()
-                                        .getString(R.string.advance_tutorial_fabcount),
-                                position1);
-
-                        startActivity(new Intent(AdvanceTutorial.this, Tutorial.class)
-                                .putExtra("uri", position1)
-                                .putExtra("type",
-                                        getResources().getInteger(R.integer.type_advance_tutorial)));
-                        notifyChange();
                     }
+                    // Every click stores the last-opened index and opens the tutorial.
+                    storage.write(getResources()
+                                    .getString(R.string.advance_tutorial_fabcount),
+                            position1);
+
+                    openTutorial(position1);
+                    // Shows the tick on this holder right away; notifyChange then rebinds
+                    // every row from the beans.
+                    holder.imgDone.setVisibility(View.VISIBLE);
+                    notifyChange();
                 }
             });
         }
